The counts on a team member (managed communities, group members, invited owners) accept and return negative numbers. None of these can be below zero in reality, yet a value such as -1 is stored and handed back as it is, so a team screen can show a nonsensical figure and any total built on it comes out too low.

A negative count should be treated as 0, both when it is set and when it is read, however it got into the record. Counts of zero and above must keep their exact value, and the accessors must keep their names and types.

The three counts here, manageCommunityCount, groupMemberCount and invitedOwnersCount, are plain ints. Each setter assigns its argument to the field and each getter returns the field, with nothing in between. The comment above the fields says as much: they take any value, negatives included. For a number of communities, people or owners that is wrong, because the smallest meaningful value is zero, and the record is the one place that knows these three ints are counts and not arbitrary numbers.

The effect is easy to follow with values. Today setGroupMemberCount(-1) stores -1 and getGroupMemberCount() returns -1. If a caller adds up invited owners for two members holding 12 and -3, it gets 9, which is less than the first member alone brought in. With the new lines the first case stores 0 and reads 0, and the second adds 12 and 0 and gives 12. An ordinary value such as 7 goes in and comes out as 7 in both versions.

Checking only in the setters looks like the natural fix, but I doubt it would reach the cases that matter. The team screen takes a list of these members, and the repository loads them page by page, so the objects are probably built from a server response by a JSON mapper. Such mappers commonly write fields directly and never call a setter. A negative count arriving that way would pass straight by a setter check, so the getter has to apply the rule too.

Checking only in the getters would cover every reader that goes through them, and it is the smaller option. It leaves the field itself wrong after a bad set, though, and anything that copies fields directly, such as Java serialization or a mapper writing the object out again, would carry the negative along. Applying the rule on both sides is cheap: the setter keeps the stored value right where it can, and the getter covers the routes that skip the setter. A negative written directly into a field does stay there until the setter is next called, and I accept that, since the getter never lets it out.

I also consider throwing an IllegalArgumentException from the setters. For a display record that trades an odd figure for a possible crash on a whole page of members, and it would do nothing for fields filled without the setter. Throwing from a getter would be worse still. Reading a negative as 0 matches what an unset count already gives, so callers meet no new kind of result and need no new handling.

The cost of that choice is that a bad value no longer stands out on screen. If some caller uses -1 on purpose to mean that a count is unknown, it would now read 0. Nothing in the comment on the fields suggests such a meaning, since it describes an unset count as 0, but a search for comparisons of these three properties with negative numbers is still worth doing before this goes in.

The rule belongs in one place, not in six copies of the same expression. A small private static method that returns Math.max(count, 0) does it, and both accessors of each count go through it. It sits right after the invited owners accessors, next to the code that uses it. Keeping it private adds nothing to what other classes can call. It also matters if the type relies on a default serialVersionUID, because that calculation leaves private methods out, so the helper would not upset objects serialized earlier.

The signatures stay as they are: each getter still returns int and each setter still takes an int and returns nothing, so Kotlin property access on these members compiles as before. The edge values are simple. Zero stays zero, Integer.MAX_VALUE passes through unchanged, and Integer.MIN_VALUE becomes 0 with no overflow, because Math.max only compares and does no arithmetic. There is no null to think about with primitive ints.

Two comments become false and have to move with the behaviour. The opening description ends by saying that no accessor checks its value, which now holds for every accessor except those of the three counts. The comment on the count fields says negatives are taken without checks, so it should state the new rule and say why reading applies it as well as writing; otherwise a later maintainer may see the getter side as redundant and drop it.

A test should pin down, for each of the three counts separately, that setting -1 reads 0, that setting 0 and 7 reads the same number back, and that a fresh record reads 0. One more case should put a negative into the private field by reflection and check that the getter returns 0, since that is the route a setter-only check would miss. Covering all three also guards against an accessor being wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -2,7 +2,8 @@
  * Describes one team member as a flat record: identity and contact, organisation and region, the
  * property company, counts of managed communities, group members and invited owners, tags, a
  * remark, points and an account balance. Every field except userImCode has a getter and a setter,
- * and none of them checks its value.
+ * and only those of the three counts check the value: they turn a negative count into 0. No other
+ * accessor checks anything.
  */
 package com.zhouwei.app.bean.welfare;
 
@@ -33,8 +34,9 @@
     private String region;
     private String propertyCompanyName;
     /**
-     * The three counts are primitive ints that read 0 when unset and take any value, negatives
-     * included, without checks.
+     * The three counts are primitive ints that read 0 when unset. A real count is never below
+     * zero, so the setters store a negative value as 0. The getters apply the same rule on
+     * reading, because a field may also be filled without its setter and then hold a negative.
      */
     private int manageCommunityCount;
     private int groupMemberCount;
@@ -135,28 +137,54 @@
         this.propertyCompanyName = propertyCompanyName;
     }
 
+    /**
+     * Number of communities this member manages. Never negative: a value below zero in the field
+     * reads as 0.
+     */
     public int getManageCommunityCount() {
-        return manageCommunityCount;
-    }
-
+        return nonNegative(manageCommunityCount);
+    }
+
+    /**
+     * Stores a negative number of communities as 0; any other value is stored as given.
+     */
     public void setManageCommunityCount(int manageCommunityCount) {
-        this.manageCommunityCount = manageCommunityCount;
-    }
-
+        this.manageCommunityCount = nonNegative(manageCommunityCount);
+    }
+
+    /**
+     * Number of group members. Never negative: a value below zero in the field reads as 0.
+     */
     public int getGroupMemberCount() {
-        return groupMemberCount;
-    }
-
+        return nonNegative(groupMemberCount);
+    }
+
+    /**
+     * Stores a negative number of group members as 0; any other value is stored as given.
+     */
     public void setGroupMemberCount(int groupMemberCount) {
-        this.groupMemberCount = groupMemberCount;
-    }
-
+        this.groupMemberCount = nonNegative(groupMemberCount);
+    }
+
+    /**
+     * Number of invited owners. Never negative: a value below zero in the field reads as 0.
+     */
     public int getInvitedOwnersCount() {
-        return invitedOwnersCount;
-    }
-
+        return nonNegative(invitedOwnersCount);
+    }
+
+    /**
+     * Stores a negative number of invited owners as 0; any other value is stored as given.
+     */
     public void setInvitedOwnersCount(int invitedOwnersCount) {
-        this.invitedOwnersCount = invitedOwnersCount;
+        this.invitedOwnersCount = nonNegative(invitedOwnersCount);
+    }
+
+    /**
+     * The one rule for all three counts: below zero becomes 0, everything else is unchanged.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
     }
 
     public List<CommonTag> getTagList() {
